Unsent messages on the contact screen are easily lost. Leaving through the title back button or the system back key closes the screen at once and drops whatever was typed. A failed submission is lost the same way as soon as the user leaves.

Leaving with typed text should ask whether to keep it. Kept text should come back the next time the screen opens, separately for each logged-in user. A message the server accepts (status 1) should leave no draft behind. Composing a longer message should no longer depend on finishing it in one sitting.

Today the screen has no memory of what was typed. The subject and the message live only in `contact_title_et` and `contact_message_et`. In `onClick`, the `title_btn_menu` case calls `finish()` directly. The system back key falls through to the default activity behaviour, which also just finishes. Either way the text is gone. Nothing writes it anywhere, and `onCreate` only sets up the window and layout, injects views and calls `initViews()`.

The same gap shows up after a failed send. `onFailure` dismisses the progress dialog and toasts "网络错误". The fields keep their content, and a reply whose status is not 1 keeps them too, but only until the user leaves. A user who gives up and tries later starts over.

I want three things. Typed text should survive leaving the screen. Leaving deliberately should offer a choice between keeping and discarding. A successful submission should clear whatever was stored. Because the message may be written by a logged-in user or anonymously, the stored draft should be tied to the uid when there is one. Otherwise a second account on the same device would inherit someone else's unsent text.

For storage I use the platform's `SharedPreferences` under a private file name. It needs no new library, survives process death, and is the obvious fit for two short strings. A local database or a file of my own would be heavy for this.

I considered saving on every keystroke with a text watcher. That writes far more often than needed. Saving in `onPause` catches every way of leaving the screen, including the home button, an incoming call, or the process being killed later, while writing once per pause. So `onPause` calls a `saveDraft` helper. That helper stores both fields when either is non-empty, and removes the stored keys when both are empty. Clearing the fields therefore also clears an old draft, and no empty draft lingers to trigger a restore later.

The draft owner comes from `GlobalContants.loginBean`. I read the uid with `getString("uid")` inside a `JSONException` catch, the same way `getInputContent` already does. When there is no login bean, or it has no uid, the owner falls back to a shared "guest" key. The two preference keys are a fixed prefix plus that owner.

Restoring happens in `onCreate` right after `initViews()`, and only when `savedInstanceState` is null. On a configuration change the EditTexts restore their own text through their view ids. Reading the draft again there would be redundant and would show a second "restored" toast for no reason. When a draft exists, both fields are filled, the cursor goes to the end of the message so typing can continue, and a short toast says an unsent message was restored. I read with a null default and skip a field whose stored value is absent, which keeps `setSelection` away from a null string.

Leaving deliberately goes through a new confirmation step. The `title_btn_menu` case now calls `confirmLeave()`, and `onBackPressed` is overridden to do the same. When both fields are empty it simply finishes, as today. Otherwise it shows an `AlertDialog` in the style `isTokenEmpty` already uses, with the title "提示". "保存" finishes and lets `onPause` write the draft. "不保存" clears the draft and finishes. "继续编辑" just closes the dialog.

Discarding has a subtlety. `finish()` still leads to `onPause`, which would write the fields straight back. So I add a boolean, `draftFinished`. Setting it tells `onPause` to skip saving. It is set when the user discards and when the server accepts the message.

That brings me to `onSuccess`. Currently a status of 1 toasts the message and calls `finish()`. Now it also sets `draftFinished` and calls `clearDraft()` before finishing, so the accepted message does not come back next time. For any other status nothing changes. The toast shows, the screen stays, and the text is saved as a draft on the next pause, which is what the user would want after a rejection. I update the comment there and the class header to describe this.

Walking through an example. A logged-in user with uid "42" types the subject "退款" and a two-line message, then taps the title back button. Under the present lines the screen closes and both strings are lost. Under the new lines a dialog appears. Choosing "保存" finishes, and `onPause` stores both strings under the title and content keys suffixed with "42". Opening the screen again from either home pager shows the text in place with the restored toast. Both pagers open it with a plain `Intent`, so `savedInstanceState` is null there and the restore runs.

Second example: the user submits, and the server replies with status 1 and message "提交成功". Today that toasts "提交成功" and finishes. Afterwards it toasts the same, removes the two keys for the owner, and finishes without `onPause` rewriting them. With status 0 and some error message, both versions toast and stay on screen. The new version additionally keeps the text as a draft once the user leaves.

Some edge cases remain. If the user logs in or out while composing, the owner is computed at each save, so the draft lands under the current identity. That seems right. A draft made only of spaces is kept, because `hasUnsentInput` uses `TextUtils.isEmpty` without trimming, consistent with how `getInputContent` validates. If a request is still in flight when the user discards and leaves, a later `onSuccess` calls `finish()` on an already finishing activity, which is harmless. The dismissed progress dialog behaves as before.

Nothing here changes the request body, the URL, the validation toasts or the order of checks in `getInputContent`. Callers still start the activity with a plain `Intent` and need nothing new. I use `commit()` on the editor rather than `apply()` to stay safe on older API levels.

A test should pin down several behaviours. Typing text and pausing stores it under the current owner. Clearing both fields and pausing removes the keys. Recreating with a null saved state fills the fields and moves the cursor to the end of the message. The back key with empty fields finishes immediately, while with text it shows the dialog. "不保存" leaves no stored keys after `onPause`. A status-1 reply leaves no stored keys while a status-0 reply does. Drafts for two different uids do not overwrite each other.

@@ -5,7 +5,10 @@
  * callback shows a progress dialog when the request starts, dismisses it on success or failure,
  * and toasts the server's message or a network error. The user's uid is read from the shared
  * GlobalContants.loginBean only when that is set, so a message is still sent without a login. The
- * screen closes itself only when the reply has status 1.
+ * screen closes itself when the reply has status 1, or when the user leaves through the title back
+ * button or the back key. Unsent input is kept as a draft in SharedPreferences, separately for each
+ * uid (or a shared guest draft), written whenever the screen pauses and restored on a fresh start.
+ * Leaving with text asks whether to keep it, and an accepted message clears the draft.
  */
 package com.garlenex.dcy.activity;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +73,18 @@
 	 */
 	private String token;
 
+	/**
+	 * 草稿保存的文件名及键名前缀，键名后接草稿归属(uid或guest)
+	 */
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String DRAFT_KEY_TITLE = "title_";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	/**
+	 * Set once the server has accepted the message or the user chose to discard it, so that
+	 * onPause no longer writes the fields back as a draft.
+	 */
+	private boolean draftFinished;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +95,11 @@
 		ViewUtils.inject(this);
 		
 		initViews();
+		// A fresh start picks up the last unsent message. After a recreation the fields restore
+		// their own text, so the draft is not read again.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -94,6 +115,20 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存未提交的内容，提交成功或放弃后不再保存
+		if (!draftFinished) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	/**
 	 * 判断token是否为空
 	 */
@@ -123,11 +158,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title back button closes the screen, and the submit button starts validation and
-		// sending.
+		// The title back button leaves the screen, asking first if there is unsent text, and the
+		// submit button starts validation and sending.
 		switch (v.getId()) {
 		case R.id.title_btn_menu:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.contact_completed_btn:
 			getInputContent();
@@ -215,9 +250,12 @@
 					JSONObject json = new JSONObject(result);
 					String message = json.getString("message");
 					showToast(message);
-					// For example, status 1 toasts the message and then finishes. Any other status
-					// toasts it and keeps the input for another try.
-					if(json.getInt("status") == 1){//提交成功后关闭界面
+					// For example, status 1 toasts the message, drops the draft and then finishes.
+					// Any other status toasts it and keeps the input for another try, so it is
+					// saved as a draft when the screen pauses.
+					if(json.getInt("status") == 1){//提交成功后清除草稿并关闭界面
+						draftFinished = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
@@ -228,6 +266,108 @@
 	}
 	
 	/**
+	 * 离开界面：有未提交的内容时询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("留言尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause会把当前内容写入草稿
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftFinished = true;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null).show();
+	}
+
+	/**
+	 * 是否有未提交的输入内容
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(contact_title_et.getText().toString())
+				|| !TextUtils.isEmpty(contact_message_et.getText().toString());
+	}
+
+	/**
+	 * 草稿归属：登录用户按uid区分，未登录时共用一份
+	 */
+	private String getDraftOwner() {
+		if (GlobalContants.loginBean != null) {
+			try {
+				return GlobalContants.loginBean.getString("uid");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "guest";
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，两个输入框都为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		if (!hasUnsentInput()) {
+			clearDraft();
+			return;
+		}
+		String owner = getDraftOwner();
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_TITLE + owner, contact_title_et.getText().toString())
+				.putString(DRAFT_KEY_CONTENT + owner, contact_message_et.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * 删除当前用户的草稿
+	 */
+	private void clearDraft() {
+		String owner = getDraftOwner();
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_TITLE + owner)
+				.remove(DRAFT_KEY_CONTENT + owner)
+				.commit();
+	}
+
+	/**
+	 * 恢复当前用户的草稿
+	 */
+	private void restoreDraft() {
+		String owner = getDraftOwner();
+		SharedPreferences prefs = getDraftPreferences();
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE + owner, null);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT + owner, null);
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		if (draftTitle != null) {
+			contact_title_et.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			contact_message_et.setText(draftContent);
+			// 光标放到留言末尾，方便继续输入
+			contact_message_et.setSelection(draftContent.length());
+		}
+		showToast("已恢复上次未提交的留言");
+	}
+
+	/**
 	 * 显示土司
 	 * @param params 要显示的内容
 	 */
